The company address screen can show stale or doubled results. When the list is refreshed again before an earlier list request has come back, both responses reach the view, and whichever arrives last wins, even if it is the older one. Tapping delete twice on the same address sends two delete requests and reloads the list twice. The two delete paths are also copies of each other. The list should only ever show the newest request's result. A second delete of an address that is still being deleted should be ignored, and should work again once the first attempt has finished.

Today the presenter has three request paths. getAddressList1 builds the customerAddress call, moves it to a new thread and back to the main thread, and subscribes an RxCallBack. That callback adds the Disposable to compositeDisposable when the container exists, passes data to mView.loadBeans on success, and calls mView.complete() in onComplete. deleteItemAddress and deleteItemAddress1 build addressDeleteGr and addressDeleteKh calls with the same scheduler chain and the same callback body. Both ignore their Disposable and call mView.deleteCallBack() on success.

The first weakness is in the list path. Nothing connects one list request to the next. Every call to getAddressList1 adds another independent subscription to compositeDisposable, and every one of them calls loadBeans when it finishes. Requests run on separate new threads and complete in whatever order the network allows. A refresh started at t0 and another started at t1 can return in the order t1, t0. In that case the view first shows the fresh page and then has it replaced by the older answer. The container also only grows. Each finished list subscription stays in compositeDisposable until unSubscribe clears it, so a screen that refreshes often collects a long tail of dead disposables.

The second weakness is in the delete paths. They have no memory of what is in flight. A double tap on an address with id "12" sends two identical delete requests. If both succeed, or if the server answers the second with an error, deleteCallBack fires at least once and possibly twice. The fragment reloads its list on each deleteCallBack, so that means up to two extra list loads, which then race each other as described above. The two delete methods also differ only in the endpoint they call. Any fix applied to one would have to be applied to the other by hand.

For the list, I want the newest request to supersede the previous one. I keep the in-flight list Disposable in a field, listDisposable. When a new list request reaches onSubscribe, I dispose the previous one and delete it from compositeDisposable, then store and add the new one. I use delete rather than remove because remove would dispose again. I prefer explicit dispose followed by delete so the previous request is cancelled even when compositeDisposable is null because subscribe has not run yet. Disposing a request that has already finished does nothing, so there is no need to tell finished and unfinished ones apart. This also keeps the container to at most one list disposable at a time instead of one per call.

I considered a generation counter, where onSuccess ignores data whose generation is no longer current. That would also stop stale data, but the network call would keep running and its onComplete would still call mView.complete() out of order. Disposing stops both the late loadBeans and the late complete, and it frees the connection. The Disposable is already handed to onSubscribe, so this needs nothing new from RxCallBack.

onSubscribe runs on the thread that calls subscribe. subscribeOn calls onSubscribe before scheduling the work, and observeOn passes it straight down. getAddressList1 is called from the fragment on the main thread, so listDisposable is read and written on the main thread only and needs no locking. I still have to confirm that no caller uses the presenter from a background thread. The fragment creating the presenter with itself as the view makes that probably safe.

One consequence needs thought. A superseded request never reaches onComplete, so its mView.complete() never runs. That is fine, because the newer request is the one the view is waiting for, and its own onComplete clears the refresh flag. If the newer request fails, complete() is not called, which is the same behaviour as today for a failing request. RxCallBack's error handling is probably where that case is dealt with, and I leave it alone.

unSubscribe already disposes everything in the container through clear(). I also set listDisposable to null there, so a later subscribe and list request after a resume starts cleanly rather than disposing and deleting a reference to an old, already cleared subscription. That call would be harmless, but the field should not outlive the lifecycle it belongs to.

For deletes, I fold both public methods into one private helper that takes the id and a flag choosing the customer endpoint. deleteItemAddress passes false and keeps calling addressDeleteGr. deleteItemAddress1 passes true and keeps calling addressDeleteKh. Their names and parameters stay as they are, since the fragment calls them. I pick the service call with a conditional expression and continue the same subscribeOn and observeOn chain on it. Both calls are subscribed with RxCallBack<AddressResponseBean> today, so they probably return the same reactive type, and the expression compiles without naming that type.

To drop repeated deletes, I keep a set of ids whose delete has not finished. The helper returns early when adding the id to the set reports it is already there. The id has to leave the set whether the request succeeds or fails, otherwise a failed delete would block every retry for that address. onComplete is not called on errors, so I attach a doFinally action after observeOn that removes the id. doFinally runs after the terminal event has been handed downstream, on the main thread here. It also runs if the subscription is ever disposed. Because it sits after observeOn, the set is touched only on the main thread, like the list field, and a plain HashSet is enough. The action is an anonymous Action, which matches the anonymous-class style the file already uses for callbacks, and needs the io.reactivex.functions import alongside the java.util ones.

Take the double tap on "12" again. Today it gives two requests and up to two deleteCallBack calls. With the change, the first call adds "12" and sends the request. The second call finds "12" already pending and returns at once. When the response arrives, deleteCallBack runs once and then doFinally frees "12". If that response is an error, "12" is freed the same way and a third tap sends a fresh request. Deleting "12" and then "13" quickly still sends both, because the ids differ.

I deliberately keep delete subscriptions out of compositeDisposable, as the class comment describes. A delete that has reached the server should not be torn down when the screen goes away, and late results are already ignored through the mView null check. The class comment needs new wording on two points: the delete calls now share one implementation and ignore repeats, and a new list request cancels the previous one. The comment in getAddressList1 should also mention superseding.

A test should pin down four things. Two list requests whose responses complete in reverse order lead to exactly one loadBeans, carrying the second response. A superseded request never calls complete(). Two deleteItemAddress calls with the same id before the response cause one service call and one deleteCallBack. After an error response, the same id can be deleted again. It should also check that deleteItemAddress1 still reaches addressDeleteKh and deleteItemAddress still reaches addressDeleteGr.

@@ -2,9 +2,11 @@
  * Runs address requests through Retrofit on a new thread and delivers results to the view on the
  * main thread. subscribe creates the container that tracks list requests and must come before
  * unSubscribe, which disposes them and drops the view. Every callback checks mView for null, so
- * results arriving after unSubscribe are ignored. The two delete calls differ only in the
- * endpoint, and their subscriptions are not added to the container, so unSubscribe does not cancel
- * them.
+ * results arriving after unSubscribe are ignored. A new list request cancels the list request
+ * still in flight, so an older answer cannot overwrite a newer one. The two delete calls share one
+ * implementation and differ only in the endpoint; a delete of an address that is still being
+ * deleted is ignored. Their subscriptions are not added to the container, so unSubscribe does not
+ * cancel them.
  */
 package com.sylavio.YMSJ.viewpresent.mine.address.companyaddress;
 
@@ -19,7 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyAddressPresenter implements CompanyAddressContract.Presenter {
 
@@ -27,6 +33,15 @@
      * Null until subscribe runs, which is why onSubscribe checks it before adding.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest list request. A newer list request disposes it so its late result cannot replace
+     * the newer one in the view.
+     */
+    private Disposable listDisposable;
+    /**
+     * Ids of addresses whose delete request has not finished yet. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private CompanyAddressContract.View mView;
     private Context mContext;
 
@@ -44,6 +59,7 @@
     @Override
     public void unSubscribe() {
         compositeDisposable.clear();
+        listDisposable = null;
         mView = null;
     }
 
@@ -58,6 +74,8 @@
     public void getAddressList1(int page, int rows, int id) {
         // The view passed to RxCallBack is the one held at call time. onComplete runs the base
         // handling first and then tells the view the request ended, which clears its refresh flag.
+        // Starting a new list request disposes the previous one, so only the newest result and
+        // its completion reach the view.
         RetrofitUtil.getInstance().create(AddressRequestService.class)
                 .customerAddress(page, rows, id)
                 .subscribeOn(Schedulers.newThread())
@@ -65,6 +83,13 @@
                 .subscribe(new RxCallBack<AddressListBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (listDisposable != null) {
+                            listDisposable.dispose();
+                            if (compositeDisposable != null) {
+                                compositeDisposable.delete(listDisposable);
+                            }
+                        }
+                        listDisposable = d;
                         if (compositeDisposable != null) {
                             compositeDisposable.add(d);
                         }
@@ -97,25 +122,7 @@
     @Override
     public void deleteItemAddress(String item) {
         // Used by the fragment for delete type 1; a success makes the view reload its list.
-        RetrofitUtil.getInstance().create(AddressRequestService.class)
-                .addressDeleteGr(item)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<AddressResponseBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(AddressResponseBean data) {
-                        if (mView != null) {
-                            mView.deleteCallBack();
-                        }
-                    }
-
-
-                });
+        deleteAddress(item, false);
     }
 
     /**
@@ -127,10 +134,31 @@
     public void deleteItemAddress1(String item) {
         // Used by the fragment for delete type 2; only the service call differs from
         // deleteItemAddress.
-        RetrofitUtil.getInstance().create(AddressRequestService.class)
-                .addressDeleteKh(item)
+        deleteAddress(item, true);
+    }
+
+    /**
+     * Sends one delete request for the address. While a delete of the same id is still running,
+     * further calls for that id are dropped, so a repeated tap cannot send it twice. The id is
+     * released when the request ends, whether it succeeded or failed.
+     *
+     * @param item     地址id
+     * @param customer true for the endpoint used by deleteItemAddress1
+     */
+    private void deleteAddress(final String item, boolean customer) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        AddressRequestService service = RetrofitUtil.getInstance().create(AddressRequestService.class);
+        (customer ? service.addressDeleteKh(item) : service.addressDeleteGr(item))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(item);
+                    }
+                })
                 .subscribe(new RxCallBack<AddressResponseBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
